The class comment promises that merge hands back one of its inputs whenever the result would be identical, so callers can detect change by reference. When two states with entries are combined, that promise is broken: a fresh state comes back even if nothing differs, so an unchanged merge looks like a change. Merging should return the first state if the outcome holds the same nodes and flags, otherwise the second if it does, and a new state only when neither matches. Entries whose flag is already right should also be carried over rather than copied. Merge precedence and ordering stay as they are.

The class comment makes a specific promise: merge returns one of its inputs when the result would be identical, and callers may use that to detect change by reference. The branch that combines two sets of entries does not keep it. It fills a map, sorts the keys, builds an array and ends in return new PrefixState(array), with no comparison against either input on the way. Whatever the entries say, the caller gets an object it has never seen.

This matters because states are passed along from commit to commit. SubtreeTracker wraps a single origin with PrefixState.of and merges it into an existing state with both flags false, and it also merges two states with flags it computes. It keeps a Set of PrefixState too. If PrefixState relies on default identity, as it probably does, every needless new object is one more distinct member of that set and one more apparent change.

A small example shows the gap. Let s1 hold node N1 for prefix a and node N2 for prefix b, both definite, and let s2 hold node N3 for prefix a, also definite, with both flags false. The existing entry for a is not provisional and provisionary2 is not set, so N1 stays. The outcome is N1 and N2, both definite, which is exactly s1. Today that is sorted and wrapped in a new state; afterwards the caller gets s1 itself.

The information needed to decide this is already at hand inside the loop over s2. For each entry the loop knows what the map held before and which entry wins. If the winner has the same node and flag as what was there, s1 is still intact. If no iteration disturbs it, the outcome is s1, and I can return before any sorting takes place.

The second input needs a little more care. The outcome equals s2 only if every entry of s2 survives exactly as it stands in s2, and only if s1 contributes no additional prefix. The first part is tracked per iteration by comparing the winner with the original candidate. The second follows from the sizes: once all prefixes of s2 are in the map, merged.size() equals s2.entries.length precisely when nothing else is in there.

The comparison has to use the original candidate and not the entry after withFlag. Each entry of s2 takes provisionary1 as its flag before it competes, so an entry that wins may no longer be what s2 holds. Suppose s1 holds a provisional N1 for a, and s2 holds a definite N2 for a and a definite N3 for b. With both flags false, N2 and N3 win unchanged, the map has two entries, and s2 comes back. With both flags true they also win, but as provisional entries, so neither input matches and a new state is right.

Adding prefix c to s1 in the first of those cases shows why the size check is needed. Both entries of s2 still win unchanged, but the map now has three entries against two in s2. Returning s2 there would silently lose c. That is the error this kind of shortcut invites most easily, so it deserves its own test.

I compare entries by node reference and flag, not by entry reference. withFlag makes a fresh entry when the flag differs, and two states can each wrap the same node in their own entry, so entry identity would miss real matches. Going further and calling equals on the nodes would rest on how they define equality, which I would have to check first. Reference comparison errs only towards creating a new state, never towards hiding a change.

One other route is to define equality on PrefixState itself. That would not fix what the comment promises, since callers compare references, and it would alter how states behave in a Set. Another is to build the array as now and compare it with both inputs at the end. That works, but it pays for the sort in the very case where nothing happened, whereas tracking two booleans in the loop costs next to nothing.

A third route is to drop the map and walk two sorted arrays side by side. That would need PathOrder.CASE_SENSITIVE to agree exactly with the equality the map uses for RepoPath, which is probably true but not something I want to depend on here. The map and the sort therefore stay for the case where a new state really is needed, and the order of its entries is produced as before.

Returning an input does lean on one thing: its entries must already be in the order the sort would give. The class comment says states come only from of, with a single origin, or from merge, which sorts. Changing flags does not move anything. So the invariant holds today, but it is now load-bearing, and I want it written next to the entries field along with the rule that the array is not to be written to once a state holds it.

withFlags follows the same idea in a clumsier way. It scans the array first, using a variable called anyFlipped that is true when nothing needs flipping, and if a single entry differs it recreates every one. For a provisional N1 and a definite N2 with the flag set to true, it builds two new entries although only N2 changes. Copying the array on the first actual difference and using withFlag per element keeps N1's entry, still returns the same array when all flags fit, and does away with the misleading name. An empty array also still comes back as is.

The precedence rule itself must not move. An entry of s2 wins when provisionary2 is set, when there is no existing entry, or when a definite one replaces a provisional one, and I keep that condition word for word. The only difference inside the loop is that a winner equal to the existing entry is no longer written over it. What callers will notice is that merge can hand them a state they already hold. Since the comment has always announced that, I count it as the contract being met, though any place that assumes a fresh object still has to be checked.

Tests should pin down reference identity as well as content. They should cover s1 coming back when s2 loses every contest, s1 coming back when provisionary2 is set but both sides wrap the same node with the same flag, and s2 coming back when it replaces all of s1. They should also assert a new, sorted state when s1 has an extra prefix or when provisionary1 alters the flag of a winning entry. Two distinct states with matching nodes and flags should yield s1, because the first check to succeed is the one against it.

@@ -12,12 +12,15 @@
 /**
  * Holds an array of ProvisionaryEntry values, each flagged as provisional or definite, with at
  * most one entry per subtree prefix. States come only from of, which wraps a single SubtreeOrigin,
- * or from merge, which combines two states prefix by prefix and sorts the result. merge hands back
- * one of its inputs whenever the result would be identical, so callers can detect change by
- * reference. getPrefixes collects the prefixes of the entries' nodes.
+ * or from merge, which combines two states prefix by prefix and keeps the result sorted. merge
+ * hands back one of its inputs whenever the result would hold the same nodes with the same flags,
+ * so callers can detect change by reference. getPrefixes collects the prefixes of the entries'
+ * nodes.
  */
 class PrefixState implements PrefixProvider
 {
+	// Sorted by prefix, with at most one entry per prefix. merge relies on that order when it returns
+	// an input as the result, so the array must not be written to once a state holds it.
 	final ProvisionaryEntry[] entries;
 
 	private PrefixState(ProvisionaryEntry[] entries)
@@ -32,6 +35,16 @@
 		});
 	}
 
+	/**
+	 * Combines two states prefix by prefix. Unless both are the same state, the entries of s2 take
+	 * provisionary1 as their flag first. Where both states know a prefix, the entry of s2 wins if
+	 * provisionary2 is set or if it replaces a provisional entry with a definite one.
+	 * <p>
+	 * Nodes are compared by reference, so equal but distinct nodes count as a change.
+	 *
+	 * @return s1 if the outcome holds the same nodes and flags, else s2 if that one does, else a new
+	 * state; null only if both inputs are null
+	 */
 	@Nullable
 	public static PrefixState merge(@Nullable PrefixState s1, @Nullable PrefixState s2, boolean provisionary1, boolean provisionary2)
 	{
@@ -65,17 +78,35 @@
 		{
 			merged.put(entry.node.getPrefix(), entry);
 		}
-		for (ProvisionaryEntry entry : s2.entries)
+		// sameAsFirst: the outcome is still exactly s1. sameAsSecond: every entry of s2 is part of
+		// the outcome just as s2 holds it.
+		boolean sameAsFirst = true;
+		boolean sameAsSecond = true;
+		for (ProvisionaryEntry candidate : s2.entries)
 		{
-			entry = withFlag(entry, provisionary1);
+			final ProvisionaryEntry entry = withFlag(candidate, provisionary1);
 			final ProvisionaryEntry existing = merged.get(entry.node.getPrefix());
 			// An entry from s2 wins when provisionary2 is set, when s1 had no entry for that
 			// prefix, or when it replaces a provisional entry with a definite one; otherwise s1's
 			// entry stays.
-			if (provisionary2 || existing == null || (existing.provisionary && !entry.provisionary))
+			final boolean wins = provisionary2 || existing == null || (existing.provisionary && !entry.provisionary);
+			final ProvisionaryEntry winner = wins ? entry : existing;
+			if (!isSameEntry(existing, winner))
 			{
-				merged.put(entry.node.getPrefix(), entry);
+				merged.put(entry.node.getPrefix(), winner);
+				sameAsFirst = false;
 			}
+			sameAsSecond &= isSameEntry(candidate, winner);
+		}
+
+		if (sameAsFirst)
+		{
+			return s1;
+		}
+		else if (sameAsSecond && merged.size() == s2.entries.length)
+		{
+			// The equal size means that s1 has no prefix beyond those of s2
+			return s2;
 		}
 
 		// Sorting by prefix gives an order that does not depend on HashMap iteration.
@@ -86,6 +117,7 @@
 			array[i] = merged.get(keys.get(i));
 		}
 
+		// Only reached when the outcome differs from both inputs
 		return new PrefixState(array);
 	}
 
@@ -108,24 +140,20 @@
 
 	private static ProvisionaryEntry[] withFlags(ProvisionaryEntry[] array, boolean provisionary)
 	{
-		{
-			// anyFlipped stays true only when every entry already carries the requested flag, and
-			// also for an empty array; the input array is then returned as is.
-			boolean anyFlipped = true;
-			for (ProvisionaryEntry provisionaryMapping : array)
-			{
-				anyFlipped &= (provisionaryMapping.provisionary == provisionary);
-			}
-			if (anyFlipped)
-			{
-				return array;
-			}
-		}
-
-		final ProvisionaryEntry[] result = new ProvisionaryEntry[array.length];
+		// The array is copied only once an entry changes; if every entry already carries the
+		// requested flag, the input array is returned as is.
+		ProvisionaryEntry[] result = array;
 		for (int i = 0; i < array.length; ++i)
 		{
-			result[i] = new ProvisionaryEntry(array[i].node, provisionary);
+			final ProvisionaryEntry replacement = withFlag(array[i], provisionary);
+			if (replacement != array[i])
+			{
+				if (result == array)
+				{
+					result = array.clone();
+				}
+				result[i] = replacement;
+			}
 		}
 		return result;
 	}
@@ -135,4 +163,10 @@
 		// A copy is made only when the flag actually changes.
 		return (provisionary.provisionary == value ? provisionary : new ProvisionaryEntry(provisionary.node, value));
 	}
+
+	private static boolean isSameEntry(@Nullable ProvisionaryEntry e1, ProvisionaryEntry e2)
+	{
+		// Separate entries may wrap the same node, so the entries themselves are not compared.
+		return e1 != null && e1.node == e2.node && e1.provisionary == e2.provisionary;
+	}
 }
